Read-aloud with the system engine hands every sentence of a chapter to the engine at once, and starts on the next chapter only after the last sentence has been spoken. Loading and splitting that chapter then leaves a silence in the middle of listening. A sentence the engine refuses, for example one over the platform's input limit, is ignored and can leave reading stuck. Reading should flow from chapter to chapter without that wait, keep only a few sentences queued, and read very long sentences in full. If the engine still refuses something, reading should stop.

Today seek does two jobs: it moves the reading position, and it feeds the engine. It loads the chapter, splits it, prepares the engine and then loops over every remaining sentence, calling engine.speak for each one. For a chapter of 300 sentences read from its start, that is 300 calls before the first sentence has got far, and most of them are thrown away if the listener pauses or jumps.

The chapter boundary is the more audible problem. onDone compares the finished index with sentences.size - 1, and only on a match does it call seek(chapter + 1, 0). That seek stops the engine, loads the chapter text, splits it, reads the settings and prepares the engine before it speaks. All of this happens while nothing is left in the queue, so the listener hears a gap whose length depends on the storage and on the size of the chapter.

The third weakness is that the result of engine.speak is dropped in that loop. TextToSpeech has a maximum input length, and a run of text without a sentence end or line break can exceed it. If the engine only returns an error, the sentence is silently missed, and when it is the chapter's last one, the onDone that should move on never comes and state stays where it is. If the engine also reports onError, the whole reading stops, although only one sentence was too long.

All three problems come from the same place, because nothing paces the engine. I therefore separate the two jobs. seek only starts a new run, and a coroutine named feed walks through the book from there, handing over one utterance whenever the queue has room and moving to the next chapter by itself.

For the pacing I use a Semaphore with QUEUE_AHEAD permits, set to 10. feed takes a permit before each speak, and onDone gives it back. The 300-sentence chapter then causes 10 calls at the start and one more for each finished utterance. Once the last sentence of a chapter is handed over, feed loads the next chapter immediately, while up to 10 utterances are still waiting to be heard. Ten is a judgement: it should give enough lead even for short sentences of dialogue, yet it is small enough to discard cheaply.

A smaller alternative would be to keep queueing whole chapters and preload the next text from onStart near the end. That fills the gap only partly, because the handover would still go through seek, which calls tts?.stop() and flushes. It would also add a second loading path beside the first, so I prefer one loop that owns the order of everything spoken.

Loading ahead means that the chapter being queued and the chapter being heard can differ. The present fields text and textIndex, together with sentences, describe one chapter for both purposes, and overwriting them early would make sentenceText return text from the wrong chapter. I put the index, text and spans into one SpokenChapter. A run keeps the chapters it has queued, and onStart makes one current when its first sentence starts. At that point the chapters before it are dropped from the run, so a long session does not hold the whole book.

The permits belong to a Reading object rather than to the engine as a whole. A callback from an older run may arrive just after a new seek, and if it released a permit of a fresh semaphore, the release would exceed the maximum and throw. onDone therefore takes the current Reading once and compares its token with the utterance's token before releasing. After a pause it may still release a permit of the abandoned run, which is harmless because the job that would use it has been cancelled.

The end of the book no longer needs an index comparison. When no chapter is left, feed waits until every permit is free again, which means that everything queued has been spoken, and then calls stop. The same path covers an index outside the chapter list and an offset behind the last sentence of the last chapter: nothing is queued, the wait ends at once and reading stops, as it does now. Trailing chapters without sentences are passed over, and reading stops once the remaining speech is finished.

Settings are read at the start of each chapter at present, and I keep that. A changed rate or pitch then applies to the utterances of the new chapter. A changed engine is different: prepare probably shuts the old TextToSpeech down, which would cut off the tail of the previous chapter. feed therefore drains the queue first when engineName differs, so a short gap remains in that one case. Audio focus is requested once per run, because losing it is expected to stop the reading anyway.

For long sentences I add pieces, which cuts a sentence into parts no longer than a limit, preferably after a comma, colon or blank, and never between the halves of a surrogate pair. I use one less than getMaxSpeechInputLength so that the input stays below the maximum whether or not the platform counts the limit itself as valid. With a limit of 3999, a sentence of 9000 letters without any pause goes to speak today as one input of 9000. It becomes three inputs of 3999, 3999 and 1002 characters, while a sentence of 40 characters remains a single input.

All pieces of a sentence share its utterance id. onStart then sets the same sentence for each of them, and each onDone returns one permit, so neither callback needs to know about pieces. Pausing in the middle of such a sentence resumes at its beginning, because state records sentence starts. If speak still returns an error for a piece, feed calls stop. Skipping it could make a dead engine race through the entire book, and waiting for it would hang.

The same progress listener also serves the single passage spoken by speak, so the passage and passageStarted lines stay as they are. Its id does not parse as a reading token, so it never touches a permit. Nor does anything change for the code that displays the current sentence: ReadAloudBar calls sentenceText with a span, and it still gets the text of the chapter being heard. How a passage started during book reading interacts with the queue should be checked, although the two uses probably run on separate instances.

pieces can be tested without a device. The cases are a sentence exactly at the limit, one a character longer, a cut at a comma, and an emoji across the boundary, each checking that the joined parts equal the input. A test with a fake engine should pin down that at most 10 utterances are outstanding, that the next chapter is queued before the current one finishes, that sentenceText still belongs to the spoken chapter at that moment, and that state becomes null only after the last onDone of the book.

@@ -7,6 +7,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,8 +27,9 @@
  * language, rate and pitch of the stored read-aloud settings ([settingsStore]).
  *
  * As [SpeechController] (what DispatchTask kinds 24-29 drive) it reads book [bookId] sentence by
- * sentence: [seek] queues the chapter's sentences from the one holding the offset, [state] follows
- * the sentence being spoken, and the end of a chapter goes on with the next (the end of the book
+ * sentence: [seek] starts at the sentence holding the offset and keeps only the next few queued,
+ * [state] follows the sentence being spoken, and a chapter runs on into the next, which is loaded
+ * while the sentences before it are still being spoken (the end of the book
  * stops). As [PlaylistController] and [PlaybackController] it is what AudioPlayerViewModel uses for
  * the system engine (MultiStepContinuation variant 4 speaks a passage with [speak]). Speaking asks
  * for audio focus; losing it stops (AudioFocusListener).
@@ -48,8 +51,29 @@
     private var ready: CompletableDeferred<Boolean>? = null
 
     @Volatile private var chapters: List<ChapterEntity>? = null
-    @Volatile private var textIndex = -1
-    @Volatile private var text = ""
+
+    /** A chapter laid out for reading: its text and the sentences in it. */
+    private class SpokenChapter(val index: Int, val text: String, val spans: List<SentenceSpan>)
+
+    /** One run of reading: from a [seek] to the next seek, pause or stop. */
+    private class Reading(val token: Int) {
+        /** The free places in the engine's queue: one is taken for each utterance until it is done. */
+        val room = Semaphore(QUEUE_AHEAD)
+
+        /** The chapters with queued sentences by index, from the one being spoken on. */
+        val chapters = ConcurrentSkipListMap<Int, SpokenChapter>()
+
+        /** Returns once everything queued so far has been spoken. Only [feed] takes places, so none is lost. */
+        suspend fun drain() {
+            repeat(QUEUE_AHEAD) { room.acquire() }
+            repeat(QUEUE_AHEAD) { room.release() }
+        }
+    }
+
+    @Volatile private var reading: Reading? = null
+
+    /** The chapter being spoken; the ones queued after it are in [reading]. */
+    @Volatile private var shown: SpokenChapter? = null
 
     /** True while reading is paused ([toggle]); [state] then keeps the sentence to resume at. */
     val paused = MutableStateFlow(false)
@@ -70,7 +94,7 @@
 
     /** The text of [span] in the chapter being read. */
     fun sentenceText(span: SentenceSpan): String =
-        text.let { it.substring(span.start.coerceAtMost(it.length), span.end.coerceIn(span.start.coerceAtMost(it.length), it.length)) }
+        (shown?.text ?: "").let { it.substring(span.start.coerceAtMost(it.length), span.end.coerceIn(span.start.coerceAtMost(it.length), it.length)) }
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -88,17 +112,22 @@
             passage(utteranceId, true)
             if (utteranceId == PASSAGE) passageStarted?.complete(true)
             val (token, chapter, index) = parse(utteranceId) ?: return
-            val spans = sentences
-            if (token != generation || index >= spans.size) return
-            state.value = SpeechState(chapter, spans[index].start, spans.getOrNull(index + 1)?.start ?: text.length, chapters?.size ?: 0)
+            val run = reading ?: return
+            if (token != generation || token != run.token) return
+            val read = run.chapters[chapter] ?: return
+            if (shown?.index != chapter) {
+                // The first sentence of a chapter queued ahead: the ones before it are finished.
+                run.chapters.headMap(chapter).clear()
+                show(read)
+            }
+            state.value = stateAt(read, index)
         }
 
         override fun onDone(utteranceId: String) {
             passage(utteranceId, false)
-            val (token, chapter, index) = parse(utteranceId) ?: return
-            if (token != generation || index != sentences.size - 1) return
-            // The chapter's last sentence: on to the next chapter, or the end of the book.
-            if (chapter + 1 < (chapters?.size ?: 0)) seek(chapter + 1, 0) else stop()
+            // Its place in the queue is free again: feed goes on, or ends the book once all are free.
+            val run = reading ?: return
+            if (parse(utteranceId)?.first == run.token) run.room.release()
         }
 
         @Deprecated("Deprecated in Java")
@@ -121,40 +150,89 @@
         paused.value = false
         tts?.stop()
         job?.cancel()
-        job = scope.launch {
-            val list = chapters ?: books.loadChapters(bookId).also { chapters = it }
-            val chapter = list.getOrNull(chapterIndex)
-            if (chapter == null) {
-                stop()
-                return@launch
-            }
-            if (textIndex != chapterIndex) {
-                text = books.loadChapterText(bookId, chapter)
-                textIndex = chapterIndex
-                sentences = splitSentences(text)
-            }
-            val spans = sentences
-            val first = spans.indexOfFirst { it.end > offset }
-            if (first < 0) {
-                // Nothing left to read in this chapter.
-                if (chapterIndex + 1 < list.size) seek(chapterIndex + 1, 0) else stop()
-                return@launch
-            }
-            if (token != generation) return@launch
-            state.value = SpeechState(chapterIndex, spans[first].start, spans.getOrNull(first + 1)?.start ?: text.length, list.size)
-            val engine = prepare(settingsStore.ttsSettings.first())
-            if (engine == null || token != generation) {
-                if (engine == null) stop()
-                return@launch
-            }
-            audioManager.requestAudioFocus(focusRequest)
-            for (i in first until spans.size) {
-                if (token != generation) return@launch
-                val queue = if (i == first) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-                engine.speak(text.substring(spans[i].start, spans[i].end), queue, null, "$token/$chapterIndex/$i")
-            }
-        }
-    }
+        val run = Reading(token)
+        reading = run
+        job = scope.launch { feed(run, chapterIndex, offset) }
+    }
+
+    /**
+     * Hands the book to the engine from [offset] of chapter [chapterIndex] on, an utterance whenever
+     * the queue of [run] has room, chapter after chapter; stops once the end of the book is spoken.
+     */
+    private suspend fun feed(run: Reading, chapterIndex: Int, offset: Int) {
+        val list = chapters ?: books.loadChapters(bookId).also { chapters = it }
+        // Kept below the platform's limit, not at it.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        // The engine of the utterances queued so far; null until the run has begun.
+        var engineName: String? = null
+        var queue = TextToSpeech.QUEUE_FLUSH
+        var index = chapterIndex
+        var from = offset
+        while (true) {
+            val chapter = list.getOrNull(index) ?: break
+            val read = layOut(index, chapter)
+            val first = read.spans.indexOfFirst { it.end > from }
+            // Without a sentence left in this chapter, reading goes on with the next.
+            if (first >= 0) {
+                if (run.token != generation) return
+                run.chapters[index] = read
+                if (engineName == null) {
+                    show(read)
+                    state.value = stateAt(read, first)
+                }
+                val settings = settingsStore.ttsSettings.first()
+                // Another engine was chosen: the present one first finishes what it has queued.
+                if (engineName != null && engineName != settings.engineName) run.drain()
+                val engine = prepare(settings)
+                if (run.token != generation) return
+                if (engine == null) {
+                    stop()
+                    return
+                }
+                if (engineName == null) audioManager.requestAudioFocus(focusRequest)
+                engineName = settings.engineName
+                for (i in first until read.spans.size) {
+                    val sentence = read.text.substring(read.spans[i].start, read.spans[i].end)
+                    // The pieces of a long sentence share its id: each one reports the same sentence.
+                    for (piece in pieces(sentence, limit)) {
+                        run.room.acquire()
+                        if (run.token != generation) return
+                        if (engine.speak(piece, queue, null, "${run.token}/$index/$i") != TextToSpeech.SUCCESS) {
+                            // No callback would give its place back.
+                            stop()
+                            return
+                        }
+                        queue = TextToSpeech.QUEUE_ADD
+                    }
+                }
+            }
+            index++
+            from = 0
+        }
+        run.drain()
+        if (run.token == generation) stop()
+    }
+
+    /** The text and sentences of [chapter], loaded unless it is the one being spoken. */
+    private suspend fun layOut(index: Int, chapter: ChapterEntity): SpokenChapter {
+        shown?.let { if (it.index == index) return it }
+        val text = books.loadChapterText(bookId, chapter)
+        return SpokenChapter(index, text, splitSentences(text))
+    }
+
+    /** Makes [read] the chapter that [sentences] and [sentenceText] are about. */
+    private fun show(read: SpokenChapter) {
+        shown = read
+        sentences = read.spans
+    }
+
+    private fun stateAt(read: SpokenChapter, index: Int): SpeechState =
+        SpeechState(
+            read.index,
+            read.spans[index].start,
+            read.spans.getOrNull(index + 1)?.start ?: read.text.length,
+            chapters?.size ?: 0,
+        )
 
     override fun toggle() {
         val current = state.value ?: return
@@ -242,6 +320,12 @@
         private const val ENDS = "。！？!?；;…"
         private const val CLOSERS = "”’」』）)\"'"
 
+        /** Where a sentence too long for one utterance is cut, if it has any of these. */
+        private val PAUSES = "，,、：: ".toCharArray()
+
+        /** How many utterances are queued in the engine at most, the one being spoken included. */
+        private const val QUEUE_AHEAD = 10
+
         /**
          * The sentences of [text]: up to a sentence end (with the closing quotes after it), a full
          * stop before a space, or a line break; blanks around them are left out.
@@ -270,6 +354,27 @@
             return spans
         }
 
+        /**
+         * [sentence] in parts of at most [limit] (2 or more) characters, which together are the whole
+         * of it: cut after the last pause that fits, or at the limit when there is none.
+         */
+        @JvmStatic
+        fun pieces(sentence: String, limit: Int): List<String> {
+            if (sentence.length <= limit) return listOf(sentence)
+            val parts = ArrayList<String>()
+            var from = 0
+            while (sentence.length - from > limit) {
+                val pause = sentence.lastIndexOfAny(PAUSES, from + limit - 1)
+                var end = if (pause > from) pause + 1 else from + limit
+                // The two halves of a surrogate pair stay together.
+                if (sentence[end - 1].isHighSurrogate()) end--
+                parts.add(sentence.substring(from, end))
+                from = end
+            }
+            parts.add(sentence.substring(from))
+            return parts
+        }
+
         private fun addTrimmed(spans: MutableList<SentenceSpan>, text: String, from: Int, to: Int) {
             var s = from
             var e = to
